The place-anorder API can change a bill's hang status and API remark, but a caller has no way to read them back. Worse, an id that matches no bill still returns success, so an external system cannot tell whether its update landed or what state the bill is in now. Add a read endpoint for one bill's current hang status and remark that clearly reports an unknown id.

Today the class has one endpoint, updatePlace. It loads a yem_te_ordercmd bill by id, sets yem_hangstatus and yem_apiremark, runs submit when the status is "A", and then updates and saves. Every exception becomes a 501 result. An id with no bill skips the whole block and still returns success, and callers rely on that: updatePlace(99L, "A", "x") is expected to give "success 成功". I do not want to change that contract. The gap is that the update is write-only. After a call, the client cannot confirm that the bill exists or what status and remark it now holds.

I will add a second POST endpoint in the same mapping, place-anorder-query. It takes only the bill id and returns the two values the update writes. It loads the bill the same way updatePlace does, with BusinessDataServiceHelper.loadSingle and a QFilter on "id". It then reads yem_hangstatus and yem_apiremark with getString into a map. The map keys are ishangstatus and marks, the same names the update takes as parameters, so a client can compare what it sent with what is stored. A missing bill returns CustomApiResult.fail("404", "单据不存在") rather than success. Any other exception goes through the same catch-to-501 shape the file already uses.

I could instead make updatePlace itself fail for an unknown id, or return the bill's state in its success payload. Both would change what existing callers get: the 99L call would fail, and the success payload would no longer be the plain "成功". A separate read endpoint leaves the update untouched. I also keep the entity name as a literal in the new method instead of pulling it into a shared constant. That way updatePlace is not touched at all.

The class header comment describes only the update endpoint, so I extend it to mention the query and its 404 for an unknown id. The map needs java.util.HashMap and java.util.Map imports, placed above the existing ones. For examples: today a client that calls updatePlace(99L, "A", "x") gets "success 成功" and has nothing more to ask. With the new endpoint, querying id 99 gives a failure with code 404 and message 单据不存在. For a held bill updated with "B" and "超限", the query should return ishangstatus "B" and marks "超限", assuming the save persisted. A bill whose remark was never set gives whatever getString yields for an empty field, probably null or an empty string.

A test should pin three things. First, the query on a bill just updated with "B" and "超限" returns those two values. Second, an unknown id returns the 404 failure, not success. Third, updatePlace keeps returning exactly what it does today for allowed, held, unknown and null-status calls.

@@ -3,9 +3,14 @@
  * yem_te_ordercmd bill found by id. When the new status is "A", the bill's submit operation runs
  * first, with the new values already set on the loaded object. Update and save are called only
  * after a successful submit. An id with no matching bill changes nothing and still returns
- * success.
+ * success. A second endpoint, place-anorder-query, reads back the current hang status and API
+ * remark of one bill so a caller can check that an update landed; an unknown id there fails
+ * with 404.
  */
 package yem.shmjs.sys.bill.placeAnOrder.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drew.lang.annotations.NotNull;
 
@@ -59,4 +64,23 @@
 
         return CustomApiResult.success("成功");
     }
+
+    @ApiPostMapping("place-anorder-query")
+    public CustomApiResult<Object> queryPlace(@ApiParam(value = "单据id") @NotNull Long id) {
+        try {
+            QFilter filter = new QFilter("id", "=", id);
+            DynamicObject ordercmd = BusinessDataServiceHelper.loadSingle("yem_te_ordercmd", new QFilter[]{filter});
+            // Unlike the update, an unknown id is reported instead of treated as success.
+            if (ordercmd == null) {
+                return CustomApiResult.fail("404", "单据不存在");
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("id", id);
+            data.put("ishangstatus", ordercmd.getString("yem_hangstatus"));
+            data.put("marks", ordercmd.getString("yem_apiremark"));
+            return CustomApiResult.success(data);
+        } catch (Exception e) {
+            return CustomApiResult.fail("501", e.getMessage());
+        }
+    }
 }
